Switching the add-telralor form between its two types throws away everything the user has typed. Each switch clears the name, count and notes fields (and the parts field when going to type 1), and swapping the spinner's adapter loses the spinner choice too. A user who flips the switch by mistake, or just to look at the other type, has to type it all again. Each type should keep its own input and spinner choice, and get them back when the user returns to it. Input must still never carry over from one type to the other.

Today onCheckedChanged does two jobs in each branch. It reshapes the form for the chosen type: hints, visibility of partsLayout, the spinner adapter and activity.selectedSortIndex. It also wipes the user's input. The checked branch calls setText("") on nameInput, countInput, partsInput and notesInput. The unchecked branch does the same for all but partsInput, which it only hides. Both branches then turn off error display on extraLayout, countLayout, partsLayout and notesLayout. Because setAdapter installs a fresh list, the spinner also falls back to its first item.

Clearing the fields is deliberate. Per the header comment, a value typed under one type should not carry over to the other, because the same field means different things. Under type 1 countInput is "تعداد ختم سوره", and under type 0 it is "حداکثر انتخاب هر فرد". That goal is sound. The cost is that clearing is the only way the code meets it, so a round trip loses work. A user fills in type 0, flips to type 1 to compare, flips back, and everything is gone. That includes the spinner choice, which may have been the main decision.

What I want is input that belongs to each type. When the user leaves a type, I save what it shows. When the user returns to it, I put that back. A type the user has not left yet keeps today's behaviour: its fields are cleared. Nothing moves from one type to the other, so the original goal still holds.

The listener is the right place for this. It is the one place that knows a switch is happening, and it already holds every input and the spinner. onCheckedChanged only fires on a real change of state, so the type being left is simply the opposite of isChecked. That is 0 when isChecked is true and 1 otherwise. This matches the index the method writes into activity.selectedSortIndex. I keep the two drafts in a two-slot array indexed the same way, with a matching int array for spinner positions that starts at -1. I save at the top of onCheckedChanged, before either branch changes anything, so the saved text is what the user actually saw under the old type.

I considered simply not clearing the fields. That would bring back the cross-type leak the comment warns against. I also considered keeping the drafts in the activity, but the activity already passes everything to this listener, and the drafts have no use elsewhere. I also considered restoring only the text and leaving the spinner alone. But the adapter swap is the most visible loss, and getSelectedItemPosition and setSelection are plain Spinner calls, so restoring the position costs almost nothing.

Order matters inside each branch. Today setText comes before the setErrorEnabled(false) calls. Other listeners in this package probably watch the inputs and switch errors on as text changes. I therefore fill the inputs where the setText("") calls stand now, so the error reset still runs afterwards and hides anything a watcher raises for restored text. Both branches call one helper, which writes each field's saved value, or "" when that type has no draft, so a first visit clears exactly as before. The helper takes a flag for partsInput. The checked branch passes true. The unchecked branch passes false, which keeps today's behaviour of leaving partsInput untouched while it is hidden. The comment about the count coming from countInput at index 0 stays accurate.

The spinner position can only be restored after setAdapter, because the new adapter resets it. So right after each setAdapter I call a small helper. It calls setSelection only if the saved position is at least 0 and less than the adapter's getCount(). A spinner with no selection reports -1, and the -1 starting value means "never saved", so the lower bound skips both cases. The upper bound protects against an adapter whose list is shorter than before. setSelection may fire the spinner's item-selected listener, which is probably how the activity learns the choice. That is the same path a user's tap would take, so it should be harmless.

For reading text I add a small helper that treats a null getText() as "". TextInputEditText's getText is allowed to return null, and I do not want a literal "null" stored. The saved strings are copies taken with toString(), so later typing does not change a saved draft.

Here is an example. The user starts on type 0, enters name "جزء" and count "3", and picks the third spinner item (position 2). Then the user checks the button. Today nameInput and countInput become empty, the spinner shows fullAdapter at position 0, and on unchecking again everything is empty and the spinner is at position 0 of partAdapter. With the change, checking stores {"جزء", "3", parts text, ""} and position 2 in slot 0. The type 1 fields are cleared because slot 1 is empty. Unchecking stores the type 1 values in slot 1, then fills nameInput with "جزء" and countInput with "3", leaves partsInput as is, installs partAdapter and selects position 2 again.

Another example covers type 1 round trips. The user types parts "10" under type 1, unchecks, then checks again. partsInput gets "10" back from slot 1. The value does not come from its leftover hidden text. It is set from the draft, which holds "10" as well, since type 0 never writes partsInput. If type 1 had never been left before, partsInput would be cleared exactly as today.

The header comment and the comment above the if describe clearing, so both have to be rewritten to describe filling from the saved input. A test should pin down several cases. The first toggle clears the visible inputs just as today. A round trip restores text and spinner position for each type separately. Text typed under one type never appears under the other. A saved position at or beyond the new adapter's getCount() is ignored instead of passed to setSelection. Error display is still off on the four layouts after a restore.

@@ -2,8 +2,11 @@
  * Switches the add-telralor form between its two types when the compound button is toggled.
  * Checked selects type 1: the parts field is shown, the spinner gets fullAdapter and the type's
  * hints are set. Unchecked selects type 0: the parts field is hidden and the spinner gets
- * partAdapter. Both branches clear the text of the fields that stay visible and turn off error
- * display on all four layouts, so input and errors from one type do not carry over to the other.
+ * partAdapter. Before switching, the input and spinner choice of the type being left are saved.
+ * Both branches then fill the fields that stay visible with the input last typed under the chosen
+ * type (or clear them if that type has none saved yet), restore that type's spinner choice and
+ * turn off error display on all four layouts, so input and errors from one type do not carry
+ * over to the other, while switching back does not lose what was typed.
  */
 package app.listeners.error;
 
@@ -37,6 +40,13 @@
      */
     public final ArrayAdapter fullAdapter;
     public final ArrayAdapter partAdapter;
+    /**
+     * Input typed under each type (index 0 or 1, as in selectedSortIndex): name, count, parts and
+     * notes text, saved when the user switches away from that type. Null until the type is left.
+     */
+    private final String[][] drafts = new String[2][];
+    /** Spinner position last selected under each type, or -1 when none was saved. */
+    private final int[] draftSelections = {-1, -1};
 
     public TelralorTypeListener(AddTelralorActivity activity, TextInputLayout nameLayout, TextInputLayout partsLayout, TextInputLayout countLayout, TextInputEditText nameInput, TextInputEditText countInput, TextInputEditText partsInput, TextInputEditText notesInput, TextInputLayout extraLayout, TextInputLayout notesLayout, Spinner typeSpinner, ArrayAdapter fullAdapter, ArrayAdapter partAdapter) {
         this.activity = activity;
@@ -66,23 +76,24 @@
         TextInputLayout nameLayout = this.nameLayout;
         TextInputLayout countLayout = this.countLayout;
         TextInputLayout partsLayout = this.partsLayout;
-        // The checked branch clears all four inputs, partsInput included.
+        // Keep what was typed under the type being left, so switching back can restore it.
+        saveDraft(isChecked ? 0 : 1);
+        // Each branch fills the inputs it shows from the chosen type's saved input, or clears
+        // them if none was saved; the checked branch includes partsInput.
         if (isChecked) {
             nameLayout.setHint("نام سوره");
             partsLayout.setErrorEnabled(false);
             countLayout.setHint("تعداد ختم سوره");
             partsLayout.setVisibility(View.VISIBLE);
-            nameInput.setText("");
-            countInput.setText("");
-            partsInput.setText("");
-            notesInput.setText("");
+            fillInputs(1, true);
             extraLayout.setErrorEnabled(false);
             countLayout.setErrorEnabled(false);
             partsLayout.setErrorEnabled(false);
             notesLayout.setErrorEnabled(false);
             // Swapping the adapter replaces the spinner's whole list of choices with the one for
-            // this type.
+            // this type, so the saved choice is put back afterwards.
             typeSpinner.setAdapter(fullAdapter);
+            restoreSelection(1, fullAdapter);
             // TelralorSubmitCallback reads this index to pick the field that holds the count and
             // where partsValue goes.
             activity.selectedSortIndex = 1;
@@ -92,17 +103,43 @@
             // partsInput keeps its text while hidden; with index 0 the submit callback reads the
             // count from countInput, so that leftover text is not used for the count.
             partsLayout.setVisibility(View.GONE);
-            nameInput.setText("");
-            countInput.setText("");
-            notesInput.setText("");
+            fillInputs(0, false);
             extraLayout.setErrorEnabled(false);
             countLayout.setErrorEnabled(false);
             partsLayout.setErrorEnabled(false);
             notesLayout.setErrorEnabled(false);
             typeSpinner.setAdapter(partAdapter);
+            restoreSelection(0, partAdapter);
             // Index 0 makes TelralorSubmitCallback read the count from countInput instead of
             // partsInput.
             activity.selectedSortIndex = 0;
         }
     }
+
+    private void saveDraft(int type) {
+        drafts[type] = new String[]{textOf(nameInput), textOf(countInput), textOf(partsInput), textOf(notesInput)};
+        draftSelections[type] = typeSpinner.getSelectedItemPosition();
+    }
+
+    private void fillInputs(int type, boolean withParts) {
+        String[] draft = drafts[type];
+        nameInput.setText(draft == null ? "" : draft[0]);
+        countInput.setText(draft == null ? "" : draft[1]);
+        if (withParts) {
+            partsInput.setText(draft == null ? "" : draft[2]);
+        }
+        notesInput.setText(draft == null ? "" : draft[3]);
+    }
+
+    private void restoreSelection(int type, ArrayAdapter adapter) {
+        int position = draftSelections[type];
+        if (position >= 0 && position < adapter.getCount()) {
+            typeSpinner.setSelection(position);
+        }
+    }
+
+    private static String textOf(TextView view) {
+        CharSequence text = view.getText();
+        return text == null ? "" : text.toString();
+    }
 }
